A download that is cancelled or fails part-way leaves its partial bytes at the requested path. onHandleIntent reports CANCELLED or ERROR, but the truncated file stays. Because OVERWRITE false reuses any existing file, a later request for the same path gets that fragment back and is told DOWNLOADED. A refresh with OVERWRITE true that fails also puts the previous good copy at risk.

The requested path should only ever hold a finished download from this service. A cancelled or failed transfer should leave whatever was there before untouched. Progress and event broadcasts should stay as they are.

Today `downloadFile` resolves the target `File`, guesses a name when the target is a directory, and then hands that same `file` straight to `DownloadEngine.download` along with the `ProgressReporter`. The engine probably opens the target for writing as soon as it starts and keeps writing until the body ends, an `IOException` is thrown, or `onProgress` returns true because the reporter's `cancelled` flag was raised. Nothing in this method touches the file after the engine returns or throws. The `catch` only prints the exception and broadcasts ERROR, and the `finally` only releases the Wi-Fi lock.

That means the end state on disk depends on how the transfer ended. A full transfer leaves a complete file. A cancel from `onStartCommand`, or the flags raised in `onDestroy`, stops the engine mid-stream and leaves whatever prefix had already been written. A network failure does the same. The service then broadcasts CANCELLED or ERROR, but the path the caller asked for now holds a truncated file.

The real damage comes from the reuse rule a few lines earlier. With OVERWRITE false, `!needPermanent && file.exists()` returns the existing file without any network use, and onHandleIntent reports it as DOWNLOADED. So one cancelled request followed by a cached request for the same path hands the caller a fragment labelled as finished.

The same weakness hits the refresh case from the other side. With OVERWRITE true, a good copy from an earlier run is probably truncated the moment the engine opens the target. If that refresh then fails, the caller loses both the new copy and the old one. Since the audio cache service starts this service and its tests rely on cancels going through, the cancel path is clearly in real use.

My plan is to stage every transfer. The engine writes into a sibling file next to the target, named after it with a `.part` suffix. Only when the engine returns normally, and neither the service's `cancelled` nor the reporter's `cancelled` is set, is the staged file moved over the target. In every other outcome (cancel, `IOException`, or any unexpected throw) the staged file is deleted in `finally` and the target stays exactly as it was.

I keep the staging file in the target's own directory rather than in the cache directory. A rename within one directory stays on one file system, so it is a cheap metadata operation that is atomic on Linux. A cache-directory location would turn the final step into a copy that can itself fail half-way, which would bring back the very problem I am fixing.

The move lives in a small helper. It tries `renameTo` first, which on Android replaces an existing target in one step. If that fails and a target exists, it deletes the target and tries again. If either step fails, it throws an `IOException` with a plain message naming the paths. That exception lands in the existing `catch`, so the caller gets an ERROR broadcast whose ERROR_MESSAGE carries that text, and `downloadFile` returns null as it already does after an `IOException`.

The delete-then-retry fallback has one honest weakness. If the first rename fails, the delete succeeds and the second rename then fails, the old target is gone. I accept that because it needs a file system that refuses a replacing rename and then also refuses a plain one, and the ERROR broadcast still tells the truth.

Before starting, I delete any staging file already lying at that name. It can only be a leftover from a process that died mid-transfer. The engine probably truncates on open anyway, but I would rather not depend on that. I keep this best-effort and do not turn a failed delete into a new ERROR case.

The DOWNLOADING broadcast keeps reporting the final absolute path, not the staging path, so listeners still see the file they asked for. PROGRESS comes from the reporter and is untouched, and so is `getBufferSize`. The engine does receive a different `File` than before. I assume it only writes bytes there and does not derive anything from the name, which still has to be checked. The reporter is now also held in a local so the post-transfer check reads the same instance the engine was given, while the `progressListener` field is still assigned before the transfer starts so a cancel can reach it.

On cancel, `downloadFile` now returns null instead of the file object. onHandleIntent checks `cancelled` before looking at the result, so it still reports CANCELLED. Both writers, `onStartCommand` and `onDestroy`, set the service flag before the reporter's flag, so a null caused by the reporter's flag always comes with the service flag already true. One window remains: a cancel arriving after the move but before onHandleIntent reads the flag. That still reports CANCELLED while the finished file stays in place. I describe this in the comment rather than adding locking for a case where the data is at least complete.

The service-wide `cancelled` flag is never reset between intents, and I leave that alone. A stale true would now also cause the staged data to be discarded. That is consistent with the CANCELLED that onHandleIntent already broadcasts in that situation, and after a matching cancel the service calls `stopSelf` anyway. Several comments now need mending to stay true: the class comment, the `downloadFile` return contract, the existing-file reuse note, the `onDestroy` note about who discards partial data, and the onHandleIntent note about what comes back on cancel.

Take a request to save to a Download directory from a URL ending in report.pdf, with OVERWRITE false and a cancel at about 4 MB of 10 MB. Today the Download/report.pdf file is left with roughly 4 MB, CANCELLED goes out, and the next identical request returns that file immediately with DOWNLOADED. With staging, the bytes go to Download/report.pdf.part, which is deleted in `finally`, and Download/report.pdf never appears. The next request finds nothing, downloads all 10 MB, and reports DOWNLOADED with a complete file.

A second example is an OVERWRITE true refresh of an existing good report.pdf that hits an `IOException` halfway. Today the old copy is probably truncated and ERROR is sent. With staging, ERROR is still sent with the same message, the .part file is removed, and the old report.pdf is intact.

Tests should pin down four outcomes. After a cancel, neither the target nor the `.part` sibling exists, and exactly two CANCELLED are received for that download. After a failed transfer, a pre-existing target keeps its bytes. After success, the target has the full length and no `.part` file remains. And the DOWNLOADING broadcast's TO_PATH is the final path, never the staging name.

@@ -6,6 +6,10 @@
  * the main thread: if it matches the running URI, it sets both the service's and the reporter's
  * cancelled flags, and onProgress hands that flag back to the engine. The volatile fields fromUri,
  * timestamp and cancelled are shared between those two threads.
+ *
+ * Bytes are written to a staging file beside the target and moved over the target only after a
+ * transfer finishes without being cancelled. A cancelled or failed transfer discards its staging
+ * file, so the requested path never holds partial data and any earlier copy there stays intact.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -72,10 +76,36 @@
         super("FileDownloader");
     }
 
+    /** Appended to the target's name to form the file the transfer writes into. */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * The staging file lives in the target's own directory, so moving it into place is a rename
+     * on the same file system rather than a copy.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a finished staging file over the target. A plain rename replaces the target where the
+     * file system allows it; otherwise the old target is deleted first and the rename retried.
+     */
+    private static void promoteStagedFile(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Unable to move " + staged.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     /**
      * Returns the file on success or when an existing file is reused. Returns null for a null URL
-     * or path, or after an IOException once ERROR has been broadcast. An IllegalArgumentException
-     * for an unnamed directory target is not caught here.
+     * or path, after an IOException once ERROR has been broadcast, or when the transfer was
+     * cancelled; in the last two cases the staging file is deleted and the target is left as it
+     * was. An IllegalArgumentException for an unnamed directory target is not caught here.
      */
     private File downloadFile(final String url, String filename, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean needPermanent, Intent intent) {
@@ -94,8 +124,12 @@
             }
 
             // With OVERWRITE false, an existing file is returned without a DOWNLOADING broadcast
-            // or network use, and onHandleIntent still reports it as DOWNLOADED.
+            // or network use, and onHandleIntent still reports it as DOWNLOADED. Partial data only
+            // ever lands in the staging file, so a target written by this service is complete.
             if (!needPermanent && file.exists()) return file;
+
+            final File staged = stagingFileFor(file);
+            boolean promoted = false;
 
 
             // The lock is not reference counted, so the single release in finally undoes the
@@ -117,16 +151,27 @@
                 // real file even when a directory was passed.
                 filename = file.getAbsolutePath();
                 broadcastDownloading(url, filename, intent);
+                // A staging file left by a run that never finished is dropped so it cannot be
+                // mistaken for the start of this transfer.
+                if (staged.exists()) staged.delete();
                 // The reporter is stored in the field before the transfer starts so a cancel
                 // arriving mid-download can reach it; it gets a copy of the request intent for its
                 // broadcasts.
-                progressListener = new ProgressReporter(url, new Intent(intent));
-                DownloadEngine.download(url, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                final ProgressReporter reporter = new ProgressReporter(url, new Intent(intent));
+                progressListener = reporter;
+                DownloadEngine.download(url, staged, acceptHeader, unacceptableMimeTypes, reporter);
+                // A cancel that stopped the engine leaves only a partial staging file; it is
+                // discarded in finally and the target is not touched.
+                if (cancelled || reporter.cancelled) return null;
+                promoteStagedFile(staged, file);
+                promoted = true;
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(url, e.getMessage(), intent);
             } finally {
+                // Whatever ended the transfer early, its bytes never reach the target path.
+                if (!promoted && staged.exists()) staged.delete();
                 if (wl != null && wl.isHeld()) wl.release();
             }
         }
@@ -197,7 +242,8 @@
     @Override
     public void onDestroy() {
         // Flags are raised before the superclass teardown so that a transfer still running is told
-        // to stop.
+        // to stop; the worker thread then discards its staging file instead of moving it into
+        // place.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
 
@@ -222,9 +268,10 @@
         boolean needPermanentFile = intent.getBooleanExtra("com.ixlerel.dev10047.app607832.extra.OVERWRITE", true);
         if (fromUri != null && toPath != null) {
             File download = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, needPermanentFile, intent);
-            // Cancellation is checked before the result, so a stopped transfer reports CANCELLED
-            // even if a file object came back. A null result without a cancel means ERROR was
-            // already sent.
+            // A cancelled transfer comes back as null with its partial data discarded. Cancellation
+            // is still checked before the result, so a cancel that lands just after the file was
+            // moved into place also reports CANCELLED. A null result without a cancel means ERROR
+            // was already sent.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else {
